The tab bar presenter does more work than needed on its busiest event paths. Every true BooleanMessage refreshes the tabs and every BooleanMessage refreshes the badge, right away. A burst of such messages in one main-loop pass therefore rebuilds the tabs and badge once per message. Each move to the locator tab also queries the location tracker's country repeatedly, even after the automatic region switch has been settled for good. Bursts should cost one tab and badge refresh, and the locator path should skip lookups whose result can no longer matter. Visible behaviour and stored preferences must stay the same.

Most of this presenter's work is driven by EventBus messages on the main thread. The BooleanMessage handler is the busiest of them. When the view is attached and the flag is true, it clears reloadNeeded and calls refreshTabs synchronously. It then calls refreshBadge for every message, whether a view is attached or not. Both methods are abstract, so their cost lives in subclasses, but "refresh the tabs" and "refresh the badge" are rebuilds of UI state, not cheap reads.

The weakness is that the presenter gives no thought to how many messages arrive together. Data changes probably post a BooleanMessage per updated item, and several can land in one main-loop pass. Take three BooleanMessage(true) messages delivered back to back. Today that runs refreshTabs three times and refreshBadge three times, and the first two results are thrown away before anything is drawn. With the new code it runs refreshTabs once and refreshBadge once, in a single posted runnable after the current pass.

The reloadNeeded field already suggests this design. Every synchronous refresh site clears it before calling refreshTabs, yet nothing in these lines ever sets it to true. I am giving it the meaning its name implies: a tab refresh is owed. The BooleanMessage handler now sets it to true under the same condition as before, an attached view and a true flag. A new badgeReloadNeeded flag does the same for the badge on every message. A single pre-built Runnable is then posted, guarded by refreshPosted so it is posted only once. When the runnable runs, it clears refreshPosted, refreshes the tabs if reloadNeeded is still set and a view is attached, and then refreshes the badge if that flag is set. The order stays tabs first and badge second, as in the old handler.

This handles the overlap with synchronous refreshes without extra bookkeeping. navigateTo already sets reloadNeeded to false right before its own refreshTabs. If a BooleanMessage is followed by a navigation in the same pass, the posted runnable finds nothing owed for the tabs and refreshes only the badge. onResumed needs more care. Today it clears reloadNeeded unconditionally, even when handlePendingRoute returns true and refreshTabs is never called. Under the new meaning, that would silently drop a pending refresh when a deep link is handled on resume. So onResumed now clears reloadNeeded only in the branch that really calls refreshTabs. It also clears badgeReloadNeeded just before its own refreshBadge call, so the posted runnable does not repeat that work.

I considered debouncing with a delay instead of posting to the next loop pass. A delay would make tab state visibly lag behind the data, and I have no basis for choosing a delay value. A plain post to the looper merges everything in the current pass and otherwise adds essentially no latency. I also considered cancelling the posted runnable in detachView. The old handler refreshed the badge even without a view, and a badge owed at detach time would then be lost. So I leave the runnable in place. It checks isViewAttached before touching the tabs and refreshes the badge regardless, which matches the old behaviour. Because EventBus is unregistered first in detachView, no new work can be queued after detach.

The presenter also allocated a fresh Handler every time it delayed something: once per StringMessageH with non-null text and once per showMaintenance. I am replacing those allocations with one lazily created handler, which the coalesced refresh uses too. It is built with the same expression as before, the calling thread's looper or else the main looper. All three callers are probably on the main thread, since the subscribers use ThreadMode.MAIN and showMaintenance comes from the view. The 250 ms chat delay and the 500 ms maintenance delay keep their values, and openChatFromEvent keeps its guards.

The second hot path is navigation to the locator tab. Each LocationMessage calls navigateTo, and each navigation to LOCATOR runs updatePoiRegion first. Today updatePoiRegion always computes locatorRegion. With a country and sort order present, that calls locationTracker.getCountry() three times. Only afterwards does it read the setup flag, which, once true, makes locatorRegion irrelevant. The stored region preference is then read again for the availability check. After setup, then, every locator navigation costs three country lookups and two preference reads, and the country lookups achieve nothing.

The new order reads the stored region once and checks the setup flag next. It consults the tracker only while the flag is unset. Same example, setup done, country present: no getCountry calls and two preference reads, the stored region and the flag. Before setup, the logic is unchanged. A null locatorRegion leaves the flag unset. A non-null one that differs from the stored region and is available calls regionStore.setAppRegion. In both non-null cases the flag is then written as true.

One subtlety is the final availability check. In the old code it re-read the preference, so it saw whatever setAppRegion(locatorRegion) had just stored. I do not know for certain that setAppRegion writes to that exact key. I therefore re-read the stored region right after the switch instead of assuming its new value, and the check uses that fresh value. When no switch happens, the value read at the top is still current, because writing the setup flag does not touch the region key.

The two preference keys become private constants with exactly the same string values. These keys persist in saved preferences, so their text must not change. The constants only stop the key from being written out in two places.

Comments made false by the change need fixing. The BooleanMessage comment now describes marking and coalescing rather than immediate refreshes. The onResumed comment no longer claims both flags are reset up front. The refreshTabs javadoc now says a true BooleanMessage leads to a refresh once per main-loop pass. reloadNeeded gets a short doc describing its role as the "owed" marker, since subclasses can read it.

A test should pin down the following. Several BooleanMessage(true) messages delivered before the looper runs produce exactly one refreshTabs and one refreshBadge. A BooleanMessage(false) produces one badge refresh and no tab refresh. A navigateTo after a BooleanMessage(true) in the same pass refreshes the tabs only once. A resume that handles a deep link still lets an owed tab refresh run. For updatePoiRegion, once the setup flag is true the tracker is not queried, and a switch to an available region followed by the availability check leaves the same stored region as before.

@@ -184,35 +184,94 @@
 
     private void updatePoiRegion()
     {
-        // The region comes from the tracked country's sort order code and is null when the country
-        // or its sort order is missing.
-        AppRegion locatorRegion = locationTracker.getCountry() != null && locationTracker.getCountry().getSortOrder() != null ? AppRegion.fromCode(locationTracker.getCountry().getSortOrder().getCode()) : null;
-        if (locatorRegion != null && !preferences.get("com.jalmetix.zachranka.hu.locator.poiAppRegionSetup", false))
-        {
-            if (locatorRegion != preferences.get("com.jalmetix.zachranka.hu.locator.poiAppRegion", AppRegion.getDefault()))
+        AppRegion storedRegion = preferences.get(POI_REGION_KEY, AppRegion.getDefault());
+
+        // The tracked country is only consulted while the automatic switch has not been tried
+        // yet; after that the setup flag alone decides and the country lookups are skipped.
+        if (!preferences.get(POI_REGION_SETUP_KEY, false))
+        {
+            // The region comes from the tracked country's sort order code and is null when the
+            // country or its sort order is missing.
+            AppRegion locatorRegion = locationTracker.getCountry() != null && locationTracker.getCountry().getSortOrder() != null ? AppRegion.fromCode(locationTracker.getCountry().getSortOrder().getCode()) : null;
+            if (locatorRegion != null)
             {
-                // if available area then update
-                if (AppRegionSettings.availableRegions.contains(locatorRegion))
+                if (locatorRegion != storedRegion)
                 {
-                    regionStore.setAppRegion(locatorRegion);
+                    // if available area then update
+                    if (AppRegionSettings.availableRegions.contains(locatorRegion))
+                    {
+                        regionStore.setAppRegion(locatorRegion);
+
+                        // setAppRegion may have rewritten the stored region, so it is read again.
+                        storedRegion = preferences.get(POI_REGION_KEY, AppRegion.getDefault());
+                    }
                 }
+
+                // The flag is set even when no switch happened, so the automatic region switch is
+                // tried at most once for these preferences.
+                preferences.put(POI_REGION_SETUP_KEY, true);
             }
-
-            // The flag is set even when no switch happened, so the automatic region switch is
-            // tried at most once for these preferences.
-            preferences.put("com.jalmetix.zachranka.hu.locator.poiAppRegionSetup", true);
         }
 
         // Runs on every call: a stored region that is not available is reset to the default.
-        if (!AppRegionSettings.availableRegions.contains(preferences.get("com.jalmetix.zachranka.hu.locator.poiAppRegion", AppRegion.getDefault())))
+        if (!AppRegionSettings.availableRegions.contains(storedRegion))
         {
             regionStore.setAppRegion(AppRegion.getDefault());
+        }
+    }
+
+    /**
+     * Returns the handler shared by all delayed work of this presenter, created on first use for
+     * the calling thread's looper or else the main looper.
+     */
+    private Handler getHandler()
+    {
+        if (handler == null)
+        {
+            handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts the coalesced refresh unless one is already waiting, so any number of messages
+     * handled in the same main-loop pass lead to at most one refreshTabs and one refreshBadge.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPosted) return;
+
+        refreshPosted = true;
+        getHandler().post(pendingRefresh);
+    }
+
+    private void runPendingRefresh()
+    {
+        refreshPosted = false;
+
+        // A synchronous refresh in the meantime (navigation, resume) clears reloadNeeded, so the
+        // tabs are not refreshed a second time.
+        if (reloadNeeded && isViewAttached())
+        {
+            reloadNeeded = false;
+            refreshTabs();
+        }
+
+        // The badge is refreshed even when no view is attached.
+        if (badgeReloadNeeded)
+        {
+            badgeReloadNeeded = false;
+            refreshBadge();
         }
     }
 
 /* ------------------------------ Class members */
     protected DeepLinkTarget currentRoute;
 
+    /**
+     * True while a tab refresh is owed to a BooleanMessage; cleared by every refreshTabs call
+     * made from this class.
+     */
     protected boolean reloadNeeded = false;
     /**
      * Once true, handlePendingRoute returns false for the rest of this presenter's life.
@@ -222,6 +281,27 @@
      * Passed to showRoute on every navigation until handlePendingRoute clears it.
      */
     protected boolean activateAlarm = false;
+
+    private static final String POI_REGION_KEY = "com.jalmetix.zachranka.hu.locator.poiAppRegion";
+    private static final String POI_REGION_SETUP_KEY = "com.jalmetix.zachranka.hu.locator.poiAppRegionSetup";
+
+    /**
+     * Shared by the chat opening, the maintenance check and the coalesced refresh instead of a
+     * new handler per event.
+     */
+    private Handler handler;
+
+    /**
+     * True while a badge refresh is owed to a BooleanMessage.
+     */
+    private boolean badgeReloadNeeded = false;
+
+    /**
+     * True while the coalesced refresh is posted and has not run yet.
+     */
+    private boolean refreshPosted = false;
+
+    private final Runnable pendingRefresh = this::runPendingRefresh;
 
 /* ------------------------------ Base class Implementations */
     @Override
@@ -263,7 +343,7 @@
         getView().showMaintenanceLoading();
 
         // Waits 500 ms after the loading HUD appears before checkMaintenance starts the request.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::checkMaintenance, 500);
+        getHandler().postDelayed(this::checkMaintenance, 500);
     }
 
     protected void setRoute(DeepLinkTarget route, HashMap<DeepLinkParam, Object> params)
@@ -287,14 +367,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanMessage msg)
     {
-        // A true flag refreshes the tabs; the badge is refreshed for every message, even with no
-        // view attached.
+        // A true flag marks the tabs for a refresh; the badge is marked for every message, even
+        // with no view attached. A burst of messages is served by one posted refresh.
         if (isViewAttached() && msg.flag)
         {
-            reloadNeeded = false;
-            refreshTabs();
-        }
-        refreshBadge();
+            reloadNeeded = true;
+        }
+        badgeReloadNeeded = true;
+        scheduleRefresh();
     }
 
     public void selectInfo()
@@ -323,10 +403,11 @@
 
     public void onResumed()
     {
-        // These flags are reset before the pending route is checked, so a chat route can open
+        // chatOpened is reset before the pending route is checked, so a chat route can open
         // again after the screen resumes.
         chatOpened = false;
-        reloadNeeded = false;
+        // The badge is refreshed now, so a posted refresh does not repeat it.
+        badgeReloadNeeded = false;
         refreshBadge();
 
         if (handlePendingRoute())
@@ -335,6 +416,8 @@
         }
         else
         {
+            // A posted refresh still pending after this finds no tab refresh left to do.
+            reloadNeeded = false;
             refreshTabs();
         }
     }
@@ -390,7 +473,7 @@
         {
             // Messages with null text are ignored; others open the chat after 250 ms, subject to
             // openChatFromEvent's guards.
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() ->
+            getHandler().postDelayed(() ->
             {
                 openChatFromEvent(msg);
             }, 250);
@@ -412,8 +495,8 @@
     protected abstract void refreshBadge();
 
     /**
-     * Called after every navigation, on resume when no pending route was handled, and on a true
-     * BooleanMessage.
+     * Called after every navigation, on resume when no pending route was handled, and once per
+     * main-loop pass after one or more true BooleanMessages.
      */
     protected abstract void refreshTabs();
 }
